Setting `leftBtnColor` or `rightBtnColor` to opaque white in XML has no effect. The button keeps its default colour because white is the same value as the "no colour given" sentinel. Any colour set in the layout, white included, should be applied, and buttons without the attribute should stay as they are.

The constructor reads both button colours with `attributes.getColor(..., -1)`, and `updateButtons` applies them only when the stored int is not -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The code cannot tell "attribute missing" from "attribute set to white". A layout that asks for a white left or right button is silently ignored, and the button keeps whatever colour the layout file gave it. The existing comment even admits this limitation.

`TypedArray` can answer the real question directly through `hasValue`. I record, before `attributes.recycle()`, whether each colour attribute was present, and keep the presence in two boolean fields. `updateButtons` then tests those flags instead of comparing against -1. I considered a different sentinel value, but every int is a valid ARGB colour, so any sentinel just moves the blind spot to another colour. A boxed `Integer` would also work, but it would change the type of existing fields for no gain. The `-1` default passed to `getColor` stays; it no longer carries meaning, and it is only read when the attribute exists. The flags are plain fields, so constructor order is unaffected: they are filled before `initViews`, `bindClickListeners` and `updateButtons` run, and `updateButtons` still applies colours after the mode switch. The comment about -1 becomes false and has to be rewritten.

Example: with `leftBtnColor` set to `#FFFFFFFF`, `getColor` returns -1. Today `leftBtnColor != -1` is false and `setColor` is never called. With the flags, `hasLeftBtnColor` is true and `leftButton.setColor(-1)` runs, painting it white. With no `rightBtnColor` attribute, today the value is -1 and is skipped. Afterwards `hasValue` is false and it is still skipped, so layouts without colour attributes behave exactly as before. A non-white colour such as `#FF0000FF` is applied both before and after.

A test should build the layout with a white `leftBtnColor` and check that the left button's colour is white. It should also check that a layout without colour attributes leaves the buttons' colours untouched. How the test reads a `PaperButton`'s colour still has to be checked.

@@ -36,6 +36,7 @@
   private Context context;
   private String leftBtnText, rightBtnText;
   private int leftBtnColor, rightBtnColor;
+  private boolean hasLeftBtnColor, hasRightBtnColor;
 
   private LinearLayout contentLayout;
   private ImageView zxingScanImage;
@@ -70,8 +71,10 @@
     this.layoutMode = attributes.getInt(R.styleable.scan_input_layoutMode, 4);
     this.leftBtnText = attributes.getString(R.styleable.scan_input_leftBtnText);
     this.rightBtnText = attributes.getString(R.styleable.scan_input_rightBtnText);
-    // -1 means no colour attribute was given; since -1 as ARGB is opaque white, that colour cannot
-    // be applied through this attribute.
+    // Presence is recorded separately, because every int, -1 (opaque white) included, is a valid
+    // colour; a colour is applied only when its attribute was given.
+    this.hasLeftBtnColor = attributes.hasValue(R.styleable.scan_input_leftBtnColor);
+    this.hasRightBtnColor = attributes.hasValue(R.styleable.scan_input_rightBtnColor);
     this.leftBtnColor = attributes.getColor(R.styleable.scan_input_leftBtnColor, -1);
     this.rightBtnColor = attributes.getColor(R.styleable.scan_input_rightBtnColor, -1);
     attributes.recycle();
@@ -152,10 +155,10 @@
     if (!StringUtils.isEmpty(rightBtnText)) {
       rightButton.setText(rightBtnText);
     }
-    if (leftBtnColor != -1) {
+    if (hasLeftBtnColor) {
       leftButton.setColor(leftBtnColor);
     }
-    if (rightBtnColor != -1) {
+    if (hasRightBtnColor) {
       rightButton.setColor(rightBtnColor);
     }
   }
